The vehicle item types only say what each row is called, not how it behaves. Any screen that lists vehicle data has to hard-code that HEADER is the only section header, that every other type is a value row, and which rows open a dialog or detail screen. A new type means hunting down every such comparison. The item types should describe themselves: whether a type is a header or a value row, which list layout it needs, whether its row reacts to a click, and which types are value types. Existing constants, their order and their names must stay as they are.

The service interface defines a nested `ItemType` enum with six bare constants: `HEADER`, `PARKING`, `REFUEL`, `MILEAGE`, `DEALER` and `BATTERY`. Each has a one-line Javadoc and nothing else. There are no fields and no methods. The only hint at their roles is in the comments: `HEADER` is a "Section header type", `REFUEL` is a "Refuel dialog type", and the rest are plain data rows.

`getItems()` returns a list of `VehicleValueVO`. Elsewhere in the program these objects are built with a type and a text, for example `PARKING` with a duration string or `DEALER` with a "no dealer" title. The values fragment hands that list to a `VehicleListAdapter` together with a debounced click listener. So at least one list mixes header rows and value rows, and some rows react to a click and others probably do not.

Nothing in the enum records that difference. The adapter and the click handling probably decide it themselves, by comparing against `HEADER` or by switching over the constants. I would have to check exactly where. Whatever the form, the knowledge lives outside the type it describes. Adding a seventh type means finding every such comparison. Missing one gives the wrong layout or a dead click, and the compiler cannot help.

I want the enum to carry this itself. Each constant gets two constructor flags: whether it is a section header, and whether its row is interactive. Four accessors come with them. `isHeader()` and `isInteractive()` report the flags. `getViewType()` maps the header flag onto one of two integer view types, and `VIEW_TYPE_COUNT` gives how many there are, which is what a list adapter asks for. The static `valueTypes()` returns every non-header type, for code that has to iterate or validate the value rows.

I considered adding query methods to `VehicleService` itself, next to `getItems()`. That would force `VehicleServiceImpl` to implement them in the same step. Default methods would avoid that, but this Android code cannot count on them being available. Keeping everything inside the nested enum leaves the service contract and its implementation untouched.

I also considered letting list code use `ordinal()` as the view type. That breaks as soon as a type is inserted anywhere but the end. It also gives five value types five different view types, although they probably share one layout. An explicit `getViewType()` with two named constants avoids both problems.

The interactive flags are set to `true` for `PARKING`, `REFUEL` and `DEALER`. `REFUEL` is described as a dialog type. `DEALER` rows lead to a dealer detail screen that loads the dealer through `getDealer` and saves it through `updateDealer`/`saveDealer`. The parking timer row probably opens the timer. `MILEAGE` and `BATTERY` are read-only values and get `false`. These flags must match what the current click listener does, and I still have to confirm that before any caller starts relying on `isInteractive()`.

`isInteractive()` also returns `false` for any header, whatever its flag, so the rule "section headers never react to a click" holds even if a later constant is declared carelessly. `HEADER` is declared with `false` anyway.

Two examples show the difference. Today, a caller holding `REFUEL` learns only that it is not `HEADER`, and only by comparing against it. With the new enum, `REFUEL.isHeader()` gives `false`, `REFUEL.getViewType()` gives `VIEW_TYPE_VALUE`, which is 1, and `REFUEL.isInteractive()` gives `true`. `HEADER` gives `true`, 0 and `false`. `valueTypes()` gives the five constants `PARKING`, `REFUEL`, `MILEAGE`, `DEALER` and `BATTERY`, in declaration order, because `EnumSet` iterates in ordinal order.

`valueTypes()` builds a fresh `EnumSet` on every call instead of handing out a shared static set. A caller that removes an entry, say to hide dealer rows, cannot change what the next caller sees. An unmodifiable wrapper would work too, but a fresh set is cheap for six constants and lets callers use it as a starting point. The method loops over `values()` and checks the flag, rather than calling `complementOf(EnumSet.of(HEADER))`. That way a second header type added later is excluded without touching the method. `EnumSet` and `Set` are new to the file, so both imports are needed next to the existing `List` import.

Compatibility is the main constraint. The constant names, their order, and so their ordinals and `name()` values stay exactly as they are. Any `switch`, `valueOf` or stored type name keeps working. Calls such as `new VehicleValueVO(VehicleService.ItemType.PARKING, ...)` and `new VehicleValueVO(VehicleService.ItemType.DEALER, ...)` compile unchanged, because only the constant declarations gain arguments. The constructor is private, as enum constructors are anyway.

The view-type constants are compile-time constants declared after the enum constants, as Java requires. They are used only from instance methods, never from the constructor, so the enum's static initialisation order is not a problem.

The Javadoc of `getItems()` currently says only that it returns the available vehicle value items. I am extending it to state that each item is either a section header or a value row whose type is in `valueTypes()`, and to point at `getViewType()` for layout. This follows directly from the flags, since every type is one or the other, so it makes no new promise about what the implementation returns. The enum's own Javadoc gets a short paragraph explaining the header/value split and the view types, so the constants are not read as an unstructured list.

A unit test should check that `HEADER` is the only constant with `isHeader()` true. It should check that `getViewType()` returns a value below `VIEW_TYPE_COUNT` for every constant. It should check that `valueTypes()` has `values().length - 1` entries, excludes `HEADER`, and is not shared between calls: remove from one result and confirm the next call still has five entries. Finally, it should check that no header reports `isInteractive()` as true, and it should pin the current interactive flags for `PARKING`, `REFUEL` and `DEALER`, so that a change to click behaviour shows up as a deliberate test change.

@@ -5,7 +5,9 @@
 import com.ixtatia.mbfa.android.domain.vehicle.VehicleValueVO;
 import com.ixtatia.mbfa.android.domain.vehicle.VehicleVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service responsible for vehicle related operations.
@@ -14,32 +16,106 @@
 
     /**
      * Vehicle data item types.
+     * <p>
+     * Every type is either a section header or a value type describing a single row of vehicle data.
+     * Lists of vehicle data items use {@link #getViewType()} and {@link #VIEW_TYPE_COUNT} to pick
+     * the row layout instead of comparing against individual constants.
      */
     public enum ItemType {
         /**
          * Section header type.
          */
-        HEADER,
+        HEADER(true, false),
         /**
          * Parking timer type.
          */
-        PARKING,
+        PARKING(false, true),
         /**
          * Refuel dialog type.
          */
-        REFUEL,
+        REFUEL(false, true),
         /**
          * Mileage type.
          */
-        MILEAGE,
+        MILEAGE(false, false),
         /**
          * Dealer type.
          */
-        DEALER,
+        DEALER(false, true),
         /**
          * Battery type.
          */
-        BATTERY;
+        BATTERY(false, false);
+
+        /**
+         * View type of section header rows.
+         */
+        public static final int VIEW_TYPE_HEADER = 0;
+        /**
+         * View type of value rows.
+         */
+        public static final int VIEW_TYPE_VALUE = 1;
+        /**
+         * Number of distinct view types returned by {@link #getViewType()}.
+         */
+        public static final int VIEW_TYPE_COUNT = 2;
+
+        private final boolean header;
+        private final boolean interactive;
+
+        /**
+         * Creates an item type.
+         *
+         * @param header {@code true} if the type is a section header
+         * @param interactive {@code true} if rows of the type react to a click
+         */
+        private ItemType(final boolean header, final boolean interactive) {
+            this.header = header;
+            this.interactive = interactive;
+        }
+
+        /**
+         * Checks if the type is a section header.
+         *
+         * @return {@code true} for section headers, {@code false} for value types
+         */
+        public boolean isHeader() {
+            return this.header;
+        }
+
+        /**
+         * Checks if rows of this type react to a click, for example by opening a dialog or a detail screen.
+         * Section headers never react to a click.
+         *
+         * @return {@code true} if rows of this type are interactive
+         */
+        public boolean isInteractive() {
+            return !this.header && this.interactive;
+        }
+
+        /**
+         * Gets the view type for rows of this type.
+         *
+         * @return {@link #VIEW_TYPE_HEADER} for section headers, {@link #VIEW_TYPE_VALUE} otherwise
+         */
+        public int getViewType() {
+            return this.header ? VIEW_TYPE_HEADER : VIEW_TYPE_VALUE;
+        }
+
+        /**
+         * Gets all value types, i.e. every type that is not a section header, in declaration order.
+         *
+         * @return A new modifiable set with the value types, not {@code null} nor empty
+         */
+        public static Set<ItemType> valueTypes() {
+            final Set<ItemType> types = EnumSet.noneOf(ItemType.class);
+            for (final ItemType type : values()) {
+                if (!type.header) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -116,6 +192,10 @@
 
     /**
      * Gets the list of available vehicle value items.
+     * <p>
+     * Each item is either a section header, whose type returns {@code true} from {@link ItemType#isHeader()},
+     * or a value row whose type is one of {@link ItemType#valueTypes()}. Use {@link ItemType#getViewType()}
+     * to choose the layout of a row.
      *
      * @return A filled in list with available vehicle items, not {@code null} nor empty
      */
